The account wrapper lets the current user change their own password with an already-hashed value by passing the isMd5 flag, but the two overloads an administrator uses to set another user's password by id have no way to say the value is pre-hashed. Callers that only keep hashes cannot reset someone else's password through this class. I want both by-id forms, with and without the old password, to accept the same true/false flag. Building the password-change request should also stop being copied between overloads, so the new forms do not add two more copies.

There are four public ChangePassword overloads. Each one builds its own query string on top of `Client.GetCrmRestRoot("Account/ChangePassword")`. The two overloads for the current user append `?oldPassWord=` and `&newPassWord=`, and the second of them also appends `&isMd5=`. Both post with the three-argument `HttpHelper.PostData(url, Token, IsTmc)`. The two overloads that take a `long userId` start with `?userId=` and append either the old and new passwords or only the new one. They post with the four-argument `HttpHelper.PostData(url, Token, null, IsTmc)`. All four throw `ApiBusinessException` with `result.Msg` when `IsSuccess` is false.

The gap is plain. The flag that tells the server the passwords are already hashed exists only on the `(String, String, boolean)` overload. An admin tool that resets a user's password by id and only has an MD5 value has nothing to call. The endpoint is the same `Account/ChangePassword`, and it already understands `isMd5` as a query parameter. It probably treats it the same way when `userId` is present, but that still has to be checked against the server. The request the new forms send only combines parameters the server already receives today.

I could copy one of the by-id overloads twice and add an `&isMd5=` line to each. That would leave six methods that each build the query by hand, with two different separator patterns and two different `PostData` calls, and any later fix would need to reach all six. Instead I want one private method that sends the password-change request. Every public overload delegates to it. The overloads keep only the part that differs: which parameters they have and whether they are encoded.

That method is `SendChangePassword(Long userId, String encodedOldPassWord, String encodedNewPassWord, Boolean isMd5)`. The boxed types let null mean "not sent". It starts with a `?` separator. It appends `userId=` when a user id is given, then `oldPassWord=` when an old password is given, switching the separator to `&` after each, and then always appends `newPassWord=`. The flag, if present, is appended last as `&isMd5=`, which is always preceded by at least `newPassWord`. So parameter order is userId, oldPassWord, newPassWord, isMd5. This matches every existing URL exactly, and the new overloads get the same order.

One subtle point is null passwords. Today `URLEncoder.encode(oldPassWord, "utf-8")` throws `NullPointerException` before any request goes out, and the existing comment says so. If the helper took raw passwords and treated a null old password as "omit it", then `ChangePassword(null, "p2")` would quietly send a request with only the new password. That is a real change in behaviour for a password call. So the public overloads still call `URLEncoder.encode` themselves and pass the encoded values down. A null password still fails with the same exception, before any request, and the only null the helper ever sees for the old password comes from the overloads that deliberately have none. Java evaluates arguments left to right, so the old password is still encoded before the new one, as it is now.

The second subtlety is which `PostData` is used. The by-id overloads call the four-argument form with an explicit null. The self overloads call the three-argument form. I do not want to guess that the two are equivalent, so the helper picks by whether `userId` is null. Self requests keep the three-argument call and by-id requests keep the four-argument call, exactly as today. The result is declared as `WebApiResultWithVoide` and assigned in each branch. That gives the same target type the existing declarations give, so the four-argument generic call infers the same way it does in `Delete`.

The two new public overloads are `ChangePassword(long userId, String oldPassWord, String newPassWord, boolean isMd5)` and `ChangePassword(long userId, String newPassWord, boolean isMd5)`. Each is a single delegating line with the same short Chinese javadoc convention the file uses, noting the true/false meaning the way the self overload does. Overload resolution stays unambiguous. A `long` first argument cannot match `(String, String, boolean)`. A `boolean` third argument cannot match the existing `(long, String, String)`. The existing call `admin.ChangePassword(id, "p3", "p5")` still binds to the three-string-ish form and still throws `ApiBusinessException` when the server refuses.

For example, `ChangePassword("p1", "p2")` today produces the CRM root for `Account/ChangePassword` followed by `?oldPassWord=p1&newPassWord=p2`, posted with the three-argument helper. After the rewrite it goes through `SendChangePassword(null, "p1", "p2", null)`. The user id is skipped, the old password opens the query with `?`, the new password follows with `&`, no flag is added, and `userId` is null so the same three-argument post is used. The URL is identical.

A by-id example: `ChangePassword(7, "a b")` today gives `?userId=7&newPassWord=a+b`, because `URLEncoder` turns the space into a plus. Through the helper, the id opens the query, the old password is null and skipped, and the new password follows as `&newPassWord=a+b`. The post uses the four-argument form because the id is present. With the new overload, `ChangePassword(42, "abc", true)` does not compile today. Afterwards it sends `?userId=42&newPassWord=abc&isMd5=true` through the four-argument post. `ChangePassword(42, "old", "new", false)` sends `?userId=42&oldPassWord=old&newPassWord=new&isMd5=false`.

A `userId` of zero or a negative id is passed through unchanged as a number, as it is now. The helper only distinguishes null from non-null, and a primitive `long` boxed into `Long` is never null. String concatenation with a `Long` prints the same decimal text as a primitive, and with a `Boolean` prints `true` or `false`, so the query text does not depend on the boxing.

Existing comments have to move with the code. The note that a null password throws before any request stays on the first overload, where the encoding still happens. The remark that the flag is appended as the text true or false now belongs to the helper, where the flag is actually appended. The by-id overloads keep their one-line descriptions of which passwords they send. The file header still correctly says every ChangePassword overload throws `ApiBusinessException` with the server message. I add a sentence saying the overloads share one request builder and that the flag is available for the by-id forms as well, so the summary does not undersell the class.

Nothing else in the class changes. Create, Update, the lookups, UpdatePhone and Delete keep their own URL building and their null, empty-list or false conventions. Pulling those into a generic query builder would be a different and broader job. The purpose here is limited to the password-change family and the missing flag.

A test should pin the exact query text for each of the six overloads, with and without the flag, including the separator after `userId`. It should also cover a space in a password, showing the `+` encoding, and assert that a null old or new password still raises `NullPointerException` with no request sent. A server-side rejection of a by-id change with `isMd5` true should surface as `ApiBusinessException` carrying the message. The existing assertion that `admin.ChangePassword(id, "p3", "p5")` throws must keep passing unchanged.

@@ -3,7 +3,9 @@
  * URL-encodes string parameters in UTF-8, and calls HttpHelper with the inherited Token and IsTmc
  * flag. Create, Update, every ChangePassword overload and Delete throw ApiBusinessException
  * carrying the server message on failure. Single-user lookups return null, list lookups return an
- * empty list, and UpdatePhone returns false.
+ * empty list, and UpdatePhone returns false. All ChangePassword overloads share one request
+ * builder, and both the current-user and the per-user forms can pass the isMd5 flag to say the
+ * passwords are already hashed.
  */
 package peacock.yunfang.sdk.interfaces;
 
@@ -105,15 +107,9 @@
 	 * 修改密码
 	 */
 	public void ChangePassword(String oldPassWord, String newPassWord) throws Exception {
-		String url = Client.GetCrmRestRoot("Account/ChangePassword");
 		// URLEncoder.encode throws NullPointerException for a null password, before any request is
 		// sent.
-		url += "?oldPassWord=" + URLEncoder.encode(oldPassWord, "utf-8");
-		url += "&newPassWord=" + URLEncoder.encode(newPassWord, "utf-8");
-		WebApiResultWithVoide result = HttpHelper.PostData(url, Token, IsTmc);
-		if (result.IsSuccess == false) {
-			throw new ApiBusinessException(result.Msg);
-		}
+		SendChangePassword(null, URLEncoder.encode(oldPassWord, "utf-8"), URLEncoder.encode(newPassWord, "utf-8"), null);
 	}
 
 	/**
@@ -137,16 +133,7 @@
 	 * 修改当前访问用户密码(参数：true已加密，false未加密)
 	 */
 	public void ChangePassword(String oldPassWord, String newPassWord, boolean isMd5) throws Exception {
-		String url = Client.GetCrmRestRoot("Account/ChangePassword");
-		url += "?oldPassWord=" + URLEncoder.encode(oldPassWord, "utf-8");
-		url += "&newPassWord=" + URLEncoder.encode(newPassWord, "utf-8");
-		// The flag is appended as the text true or false, telling the server whether the passwords
-		// are already hashed.
-		url += "&isMd5=" + isMd5;
-		WebApiResultWithVoide result = HttpHelper.PostData(url, Token, IsTmc);
-		if (result.IsSuccess == false) {
-			throw new ApiBusinessException(result.Msg);
-		}
+		SendChangePassword(null, URLEncoder.encode(oldPassWord, "utf-8"), URLEncoder.encode(newPassWord, "utf-8"), isMd5);
 	}
 
 	/**
@@ -253,16 +240,15 @@
 	 * 更换用户密码
 	 */
 	public void ChangePassword(long userId, String oldPassWord, String newPassWord) throws Exception {
-		String url = Client.GetCrmRestRoot("Account/ChangePassword");
 		// This overload sends the old password with the target user's id.
-		url += "?userId=" + userId;
-		url += "&oldPassWord=" + URLEncoder.encode(oldPassWord, "utf-8");
-		url += "&newPassWord=" + URLEncoder.encode(newPassWord, "utf-8");
-		WebApiResultWithVoide result = HttpHelper.PostData(url, Token, null, IsTmc);
-		if (result.IsSuccess == false) {
-			throw new ApiBusinessException(result.Msg);
-		}
-
+		SendChangePassword(userId, URLEncoder.encode(oldPassWord, "utf-8"), URLEncoder.encode(newPassWord, "utf-8"), null);
+	}
+
+	/**
+	 * 更换用户密码(参数：true已加密，false未加密)
+	 */
+	public void ChangePassword(long userId, String oldPassWord, String newPassWord, boolean isMd5) throws Exception {
+		SendChangePassword(userId, URLEncoder.encode(oldPassWord, "utf-8"), URLEncoder.encode(newPassWord, "utf-8"), isMd5);
 	}
 
 	/**
@@ -270,13 +256,14 @@
 	 */
 	public void ChangePassword(long userId, String newPassWord) throws Exception {
 		// This overload sends only the new password for the target user; no old password is sent.
-		String url = Client.GetCrmRestRoot("Account/ChangePassword");
-		url += "?userId=" + userId;
-		url += "&newPassWord=" + URLEncoder.encode(newPassWord, "utf-8");
-		WebApiResultWithVoide result = HttpHelper.PostData(url, Token, null, IsTmc);
-		if (result.IsSuccess == false) {
-			throw new ApiBusinessException(result.Msg);
-		}
+		SendChangePassword(userId, null, URLEncoder.encode(newPassWord, "utf-8"), null);
+	}
+
+	/**
+	 * 更换用户密码(参数：true已加密，false未加密)
+	 */
+	public void ChangePassword(long userId, String newPassWord, boolean isMd5) throws Exception {
+		SendChangePassword(userId, null, URLEncoder.encode(newPassWord, "utf-8"), isMd5);
 	}
 
 	/**
@@ -293,4 +280,39 @@
 		}
 	}
 
+	/**
+	 * 发送修改密码请求
+	 */
+	private void SendChangePassword(Long userId, String encodedOldPassWord, String encodedNewPassWord, Boolean isMd5)
+			throws Exception {
+		// Parameters keep the order userId, oldPassWord, newPassWord, isMd5; absent ones are skipped
+		// and the first one present opens the query with '?'.
+		String url = Client.GetCrmRestRoot("Account/ChangePassword");
+		String separator = "?";
+		if (userId != null) {
+			url += separator + "userId=" + userId;
+			separator = "&";
+		}
+		if (encodedOldPassWord != null) {
+			url += separator + "oldPassWord=" + encodedOldPassWord;
+			separator = "&";
+		}
+		url += separator + "newPassWord=" + encodedNewPassWord;
+		if (isMd5 != null) {
+			// The flag is appended as the text true or false, telling the server whether the
+			// passwords are already hashed.
+			url += "&isMd5=" + isMd5;
+		}
+		// Requests for a given user keep the call that passes an explicit null body.
+		WebApiResultWithVoide result;
+		if (userId == null) {
+			result = HttpHelper.PostData(url, Token, IsTmc);
+		} else {
+			result = HttpHelper.PostData(url, Token, null, IsTmc);
+		}
+		if (result.IsSuccess == false) {
+			throw new ApiBusinessException(result.Msg);
+		}
+	}
+
 }
